Marking a message as read by the parent always does two things: it tells the server, and, once the reply parses, it writes the read flag into the local message table. Some callers only want the server notified. They may keep their own copy of the message, or the message is not stored locally at all. Today they cannot avoid the local write, and they must pass the message-specific params type just so a cast succeeds. Callers should be able to ask for the server call alone. Existing callers must keep today's behaviour unchanged.

Today the task builds a request whose single entry is the caller's params, with id 1 and the method name from the `mark_message_read_by_parent` string resource. It posts the request, logs the raw reply and parses it into a `MarkMessageReadByParentResponse`. When that object is non-null, it casts `baseParams` to `MarkMessageReadByParentParams` and builds a `Message` that carries only the message id and `setIsRead(true)`. It hands that message to `MessageDao.updateStateRead`. Nothing in the reply is inspected beyond its being non-null. The OK response is returned whether or not the local update ran.

The local write is hard-wired. The only way to skip it is for the reply to parse to null, and the caller does not control that. A caller that only wants the server informed still gets a database write. It also has to pass exactly `MarkMessageReadByParentParams`. Another params type makes the cast throw `ClassCastException` after the post has already gone out. The general catch then turns a call the server accepted into a generic error. That follows directly from where the cast sits, after `HttpClientHelper.post`.

I want a per-task choice of whether the local table is touched, fixed at construction. The one construction site I know of, in `MessageServiceClient`, passes four arguments. So the four-argument constructor stays and delegates to a new five-argument one with the update switched on. That caller compiles unchanged and behaves exactly as before. The new constructor takes a boolean and stores it in a final field. I also give the class a small public getter so the owning client can read the setting back. This matters if it ever keeps tasks around or needs to know whether it must refresh its own cache.

I considered moving the local update into its own private method. I keep it inline instead. I don't know what `MessageDao.updateStateRead` declares it throws, and inline code sits under the existing `catch (Exception e)` either way. I also considered a separate subclass or a setter. A subclass would copy the whole `doInBackground` for one condition. A setter would allow flipping the setting after `execute`, which makes no sense for an async task. A constructor argument matches how domain and params already arrive.

The check itself becomes `responseService != null && updateLocalTable`. Putting the flag in the same condition means the cast is skipped entirely when the update is off. A caller that opts out may therefore pass any `BaseParams`, and the `ClassCastException` path cannot arise for it. The nearby comments describe the cast and the "OK even when parsing gave null" case, so I extend them. They need to say that with the update off the table is never touched, whatever the reply. With the update off and a non-null reply, the body still carries the parsed object, so I word that comment carefully. The header comment at the top of the file also says the message is marked locally once the reply parses, which is no longer unconditional, so it needs a clause too.

Nothing else moves. The request still has id 1 and the same method name. The `UnknownHostException` catch still comes first and still returns the wrong-server text. Other exceptions still go to `catchGeneralError`, and the returned status and message text are unchanged. No request format or stored data changes. The flag only decides whether a local row is written.

As an example, take a message with id 42 passed as `MarkMessageReadByParentParams`, where the server reply parses to a non-null object. Today, and with the four-argument constructor tomorrow, row 42 gets its read flag set and the listener receives OK with the parsed body. With the new constructor and `false`, the server is still told, the listener still receives OK with the same parsed body, and row 42 keeps whatever state it had. A second example is a reply of the literal text `null`, which Gson parses to null. In both modes the table stays untouched and the result is OK with a null body, as today.

A third case shows the cast difference. Suppose a caller passes some other `BaseParams` subtype and the reply parses non-null. Today that ends in `catchGeneralError` after a successful post. With the update off, the same call returns OK.

A test should pin down four things. The four-argument constructor still updates the local row for a non-null reply, and the getter reports true. With `false`, the DAO is not called and the result is still OK with the parsed body. With `false`, a plain `BaseParams` no longer produces an error. A null parse leaves the table alone in both modes. The unknown-host path should be checked once in the new mode to show the wrong-server message is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tells the server that the parent has read one message. Once the reply parses, it marks the same
- * message as read in the local message table. The request carries the caller's params as its
+ * message as read in the local message table, unless the caller built the task with the local
+ * update turned off, in which case only the server is told. The request carries the caller's params as its
  * single entry, with id 1 and a method name taken from a string resource. An unknown host yields
  * the wrong-server text, and any other exception yields the base class's general error.
  */
@@ -27,10 +28,28 @@
 
     private static final String TAG = MarkMessageReadByParentAsyncTask.class.getSimpleName();
 
+    /** Whether a parsed reply also marks the message as read in the local message table. */
+    private final boolean updateLocalTable;
+
     public MarkMessageReadByParentAsyncTask(OnRequestListener onRequestListener, Context inContext, String inDomain,
                                             BaseParams inParams) {
+        this(onRequestListener, inContext, inDomain, inParams, true);
+    }
+
+    /**
+     * Creates the task with control over the local update. With updateLocal set to false only the
+     * server is told; the local message table is never written and the params may be any
+     * BaseParams, since they are not cast.
+     */
+    public MarkMessageReadByParentAsyncTask(OnRequestListener onRequestListener, Context inContext, String inDomain,
+                                            BaseParams inParams, boolean updateLocal) {
         super(onRequestListener, inContext, inDomain, inParams);
+        updateLocalTable = updateLocal;
+    }
 
+    /** Returns true when a parsed reply also marks the message as read in the local message table. */
+    public boolean isUpdatingLocalTable() {
+        return updateLocalTable;
     }
 
     @Override
@@ -53,11 +72,12 @@
             MarkMessageReadByParentResponse responseService =
                     mGson.fromJson(jsonResponse, MarkMessageReadByParentResponse.class);
 
-            //Mark as read local DB
-            if (responseService != null) {
+            //Mark as read local DB, unless the caller asked for the server call only
+            if (responseService != null && updateLocalTable) {
                 // The local update depends only on the reply parsing to a non-null object; none of
                 // its fields are checked. The cast requires MarkMessageReadByParentParams, and
-                // another type throws ClassCastException, which the general catch handles.
+                // another type throws ClassCastException, which the general catch handles. With the
+                // local update turned off the cast is skipped, so any BaseParams can be passed.
                 MarkMessageReadByParentParams params = (MarkMessageReadByParentParams) baseParams;
                 MessageDao messageDao = new MessageDao(context);
                 // updateStateRead receives a new Message that carries only the message id and the
@@ -69,7 +89,8 @@
             }
 
             // OK is returned even when parsing gave null. In that case the local table is left
-            // unchanged and the response carries a null body object.
+            // unchanged and the response carries a null body object. With the local update turned
+            // off the table is never touched, and the response still carries the parsed body.
             responseAPI = new BaseResponse(BaseResponse.OK, "", responseService);
         } catch (UnknownHostException e) {
             // This catch sits before the general catch, so an unresolved server name gives the
